The view writes the same "Hello" line to the log on every drawn frame. That floods the log and says nothing about the video feed. The log should instead show, at a readable pace, how many frames have gone out, their size and their texture.

onDrawFrame calls Logger.log with the fixed text "Hello" before it draws. The text never varies, so it only proves that the callback ran. It cannot tell whether frames reach sendCustomVideoData, or whether they carry a sensible size and texture id. Those are the first things to check when the remote side sees a black or stalled picture. At 60 refreshes a second it also writes about 300 identical lines every five seconds, which buries everything else.

I want one line that carries the running number of frames sent, the frame's width and height, and the texture id. It belongs after sendCustomVideoData, so a frame is counted only once that call has returned. Taking the size and texture from the frame object itself means the log shows what was actually handed over. The line appears on the first frame, so a view that draws only briefly still leaves a trace, and then again once five seconds have passed since the last one. I prefer elapsed time to logging every Nth frame: with a frame-based step, a slow feed would also report slowly, whereas with a time-based one a slow feed shows up as a small rise in the count. System.nanoTime suits this because changes to the wall clock do not affect it.

For a first frame at 720 by 1280 with texture id 3, the present code logs "Hello"; the new code logs "frames sent: 1, size 720x1280, texture 3". A second frame 16 ms later gives another "Hello" today and nothing afterwards. At a steady 60 frames a second, the next report comes at roughly frame 301.

If drawing stops for more than five seconds, the first frame after it resumes is reported straight away. A new size or texture id appears in the next report, not instantly, which I accept. Both counters are touched only in onDrawFrame, so they need no locking. The frame contents and the send call stay as they are. A test could pin down that two quick frames produce a single report with a count of 1 and the size that was set.

@@ -34,6 +34,14 @@
     private var surfaceWidth = 0
     private var surfaceHeight = 0
 
+    /**
+     * Number of frames handed to TRTC and the time that number was last logged. Both are only
+     * touched in onDrawFrame.
+     */
+    private var framesSent = 0L
+    private var lastReportNanos = 0L
+    private val reportIntervalNanos = 5_000_000_000L
+
     init {
         init(context)
     }
@@ -66,7 +74,6 @@
     // Draws the bitmap texture and pushes it to TRTC as custom video data
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        Logger.log("BitmapSurfaceView","Hello")
 
         bitmapTexture!!.draw()
         // The texture lives in this thread's current EGL context, so TRTC is given that context to
@@ -87,6 +94,15 @@
         frame.timestamp = 0
         trtcCloud!!.sendCustomVideoData(frame)
 
+        // Reports the first frame and then one line per interval, as this runs on every refresh.
+        framesSent++
+        val now = System.nanoTime()
+        if (framesSent == 1L || now - lastReportNanos >= reportIntervalNanos) {
+            lastReportNanos = now
+            Logger.log("BitmapSurfaceView",
+                "frames sent: $framesSent, size ${frame.width}x${frame.height}, texture ${frame.texture.textureId}")
+        }
+
 
 
     }
